The selected-video list always takes each thumbnail from a frame exactly six seconds into the video, and callers have no way to change that. Clips shorter than six seconds, or clips whose opening seconds are black or static, can end up with a blank or unhelpful thumbnail. Screens that use this list should be able to choose where in the video the thumbnail frame comes from, in milliseconds, or let the platform pick a representative frame. Changing the choice should redraw the rows with the new frames. Screens that never set it should look exactly as they do now.

Today onBindViewHolder builds a fresh VideoBitmapDecoder on every bind with the literal 6000000. The existing comment says the decoder reads that as a frame time in microseconds, which is six seconds into the video. That decoder is wrapped in a FileDescriptorBitmapDecoder using Glide's shared bitmap pool and handed to the request before into starts the load. Nothing in the adapter lets a caller move that position, so every row's thumbnail is tied to the six-second mark whatever the video is.

That is a real gap for a list of clips chosen for joining. Short clips are common in that setting. For a four-second clip the request still asks for time 6000000, which lies past the end of the video. What the frame retriever returns then depends on the platform: it may return nothing, so the placeholder stays, or a frame picked by its own rules. A clip that opens on a title card or black frames fits a different position better.

I want a small option on the adapter. It should hold a frame time that defaults to today's value, so nothing changes for screens that never touch it. One setter takes milliseconds, because that is the unit a screen usually thinks in. The setter converts to microseconds internally, since that is what the decoder reads. A special value, exposed as a public constant, asks for the decoder's no-argument form, which lets the platform choose a representative frame. That is the natural answer for clips of unknown or very short length. A matching getter returns the setting in the same units it was given.

I keep the time as an int in microseconds because the decoder constructor in use takes an int. That caps the usable range at Integer.MAX_VALUE microseconds, so the setter accepts 0 through Integer.MAX_VALUE / 1000, which is 2147483 milliseconds. Anything else throws IllegalArgumentException, except the auto constant, which is -1. The decoder itself would reject a negative frame with an exception when it is constructed in bind. Rejecting at the setter puts the error at the caller instead of failing inside a bind.

When the value actually changes, the setter calls notifyDataSetChanged so every row rebinds and builds a decoder with the new time. Setting the same value again does nothing. This follows updateVideos, which also redraws all rows after swapping its state.

Caching matters here. Glide keys its results on the model and the ids of the decoders. The video decoder's id probably does not include the requested frame. If so, changing the position could keep serving the old six-second thumbnail from cache for the same path. To avoid that I attach a StringSignature built from the frame time whenever the time differs from the default. That needs one new import from the Glide library the file already uses. I apply the signature only for non-default values on purpose. That way the default path builds exactly the request it builds today, and thumbnails already cached under the current keys stay valid.

The alternative the code suggests is a constructor parameter, since the constructor already takes an unused action string. But JoinVideoPreview creates the adapter with the existing three-argument constructor, and changing that signature or overloading it just for this adds churn. A setter next to setListener matches how the listener is already configured after construction, and it lets a screen change the position later. The one existing construction, the setListener(this) call and the updateVideos call all compile and behave as before.

Two examples. With no setter call, a bind builds new VideoBitmapDecoder(6000000) and adds no signature, the same as now. After setThumbnailFrameTime(1000), thumbnailFrameTimeUs becomes 1000000. The bind builds the decoder with 1000000 and signs the request with "thumbnail-frame-1000000", so a four-second clip gets its frame from the one-second mark. After setThumbnailFrameTime with the auto constant, the decoder is built with no argument and the signature is "thumbnail-frame--1". getThumbnailFrameTime then returns -1 and, in the previous case, 1000.

Edge cases. 0 is valid and means the very first frame, giving signature "thumbnail-frame-0". Calling the setter before the adapter is attached only stores the value; the notify then has no rows to redraw. The stale-index behaviour of the cancel click and the null listener remain as they are, because they are not part of this option. The comment above the decoder has to be rewritten, since it states the six-second value as fixed. The class header comment also needs to say the frame position is configurable.

A test should pin down that the default bind requests frame 6000000 with no signature. It should check that a setter value in milliseconds reaches the decoder multiplied by 1000, and that the auto constant selects the no-argument decoder. It should cover the range rules: -2 and 2147484 throw, while 0 and 2147483 are accepted. Finally, it should confirm that repeating the same value does not trigger a redraw.

@@ -2,7 +2,8 @@
  * Shows chosen videos as rows with a title, a thumbnail taken from a video frame, and a cancel
  * icon whose taps are reported to a listener by row index. The list and context are held by
  * reference, and updateVideos can swap both and then redraw all rows. Glide loads the thumbnails
- * from the video path, using a frame decoder built on each bind.
+ * from the video path, using a frame decoder built on each bind. The frame position defaults to
+ * six seconds in and can be changed, or left to the platform, with setThumbnailFrameTime.
  */
 package app.ui.adapter;
 
@@ -22,6 +23,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.FileDescriptorBitmapDecoder;
 import com.bumptech.glide.load.resource.bitmap.VideoBitmapDecoder;
+import com.bumptech.glide.signature.StringSignature;
 
 import java.util.ArrayList;
 
@@ -36,6 +38,20 @@
      * This is the list passed in, not a copy, and it is what getItemCount and bind read.
      */
     ArrayList<VideoItem> videos;
+
+    /**
+     * Default thumbnail position: six seconds into the video, in microseconds.
+     */
+    public static final int DEFAULT_THUMBNAIL_FRAME_TIME_US = 6000000;
+    /**
+     * Pass to setThumbnailFrameTime to let the platform pick a representative frame instead of a
+     * fixed time, which suits clips shorter than the default position.
+     */
+    public static final int THUMBNAIL_FRAME_AUTO = -1;
+    /**
+     * Frame time in microseconds used for thumbnails, or THUMBNAIL_FRAME_AUTO.
+     */
+    int thumbnailFrameTimeUs = DEFAULT_THUMBNAIL_FRAME_TIME_US;
 
     public class SelectedVideoViewHolder extends RecyclerView.ViewHolder {
 
@@ -72,18 +88,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets where in each video the thumbnail frame is taken, in milliseconds from the start, or
+     * THUMBNAIL_FRAME_AUTO to let the platform choose. Rows are redrawn when the value changes.
+     */
+    public void setThumbnailFrameTime(int frameTimeMillis) {
+        int frameTimeUs;
+        if (frameTimeMillis == THUMBNAIL_FRAME_AUTO) {
+            frameTimeUs = THUMBNAIL_FRAME_AUTO;
+        } else if (frameTimeMillis < 0 || frameTimeMillis > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("Thumbnail frame time out of range: " + frameTimeMillis);
+        } else {
+            frameTimeUs = frameTimeMillis * 1000;
+        }
+        if (frameTimeUs != thumbnailFrameTimeUs) {
+            thumbnailFrameTimeUs = frameTimeUs;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the thumbnail frame time in milliseconds, or THUMBNAIL_FRAME_AUTO.
+     */
+    public int getThumbnailFrameTime() {
+        return thumbnailFrameTimeUs == THUMBNAIL_FRAME_AUTO ? THUMBNAIL_FRAME_AUTO : thumbnailFrameTimeUs / 1000;
+    }
+
     @Override
     public void onBindViewHolder( SelectedVideoViewHolder selectedVideoViewHolder, final int i) {
         final VideoItem video = videos.get(i);
         selectedVideoViewHolder.nameText.setText(video.getVideotitle());
         BitmapPool bitmapPool = Glide.get(context).getBitmapPool();
-        // VideoBitmapDecoder reads this as a frame time in microseconds, which is six seconds into
-        // the video. The decoder reuses Glide's shared bitmap pool.
-        VideoBitmapDecoder videoBitmapDecoder = new VideoBitmapDecoder(6000000);
+        // VideoBitmapDecoder reads a frame time in microseconds, six seconds into the video by
+        // default; its no-argument form lets the platform pick a representative frame. The decoder
+        // reuses Glide's shared bitmap pool.
+        VideoBitmapDecoder videoBitmapDecoder = thumbnailFrameTimeUs == THUMBNAIL_FRAME_AUTO
+                ? new VideoBitmapDecoder()
+                : new VideoBitmapDecoder(thumbnailFrameTimeUs);
         FileDescriptorBitmapDecoder videoDecoder = new FileDescriptorBitmapDecoder(videoBitmapDecoder, bitmapPool, DecodeFormat.PREFER_ARGB_8888);
         BitmapTypeRequest<String> request = Glide.with(context).load(video.getVideopath()).asBitmap();
         request.videoDecoder(videoDecoder);
         request.placeholder(R.drawable.ic_default_image);
+        if (thumbnailFrameTimeUs != DEFAULT_THUMBNAIL_FRAME_TIME_US) {
+            // The decoder's cache id may not include the frame time, so key cached thumbnails by it.
+            request.signature(new StringSignature("thumbnail-frame-" + thumbnailFrameTimeUs));
+        }
         // into starts the load, so the decoder and placeholder above must be set first.
         request.into(selectedVideoViewHolder.artImage);
         selectedVideoViewHolder.cancelImage.setOnClickListener(new View.OnClickListener() {
